The clear-icon input gives no way to see why the icon appears, disappears or fails to clear the field. Touch handling, focus changes, programmatic setText, setEnabled and setQuickDelEnable all change the icon silently, so a report like "tapping the icon does nothing" can only be chased with a debugger. The view needs debug logging that traces these decisions (touch bounds, the branch chosen, enable flags, focus) and stays off unless explicitly turned on for its tag. The field holds SMS and captcha codes, so the logs must never contain the text itself, only its length.

The view decides the visibility of its clear icon in several places: the TextWatcher's afterTextChanged asks for it to be shown, the focus listener shows it on focus gain only when length() is positive and hides it on focus loss, the overridden setText always ends by calling setQuickDelDrawable(false), and setQuickDelDrawable itself falls into one of three branches depending on mQuickDelEnable, the text length and the visible argument. None of these paths reports anything, so when the icon is in an unexpected state there is no record of which path put it there.

The most fragile path is onTouchEvent. On ACTION_UP it clears the text only if the right compound drawable is non-null and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When a tap misses that band, or lands while the right drawable has just been removed, the touch simply passes to super and nothing visible happens. A maintainer looking at a "the delete button doesn't work" complaint needs the actual x value and both bounds, and today has neither.

Take an example with a width of 600, a plain right padding of 20 and a total right padding of 80. The clearing band is x greater than 520 and less than 580. A tap at x = 590 falls on the padding right of the icon: istouchable is false, the field keeps its text, and nothing is written anywhere. With logging switched on, the same tap produces one debug line carrying x=590.0, touchLeft=520, touchRight=580, istouchable=false and the state of the view, which answers the question immediately. A tap at x = 550 instead logs istouchable=true, followed by a line saying the quick delete icon was tapped and the text is being cleared, then the hide decision coming out of setText.

I want the logging to be off by default and cheap when off. The Android logging API offers Log.isLoggable, which lets anyone enable debug output for a tag from the shell with setprop log.tag.QuickDelEditView DEBUG, without a rebuild and without a public switch on the class. That avoids inventing a static flag or a setter that callers would have to know about, and it keeps the public surface of the widget unchanged. The tag "QuickDelEditView" is well inside the 23-character limit isLoggable enforces.

The text itself must never reach the log. This widget backs the SMS code field in the registration flow and the captcha input, so logging the CharSequence would leak verification codes into logcat. Every message therefore carries length() instead, through a single helper that describes the current state: the view id, the text length, isEnabled(), mQuickDelEnable, isFocused() and whether a right compound drawable is present. Funnelling everything through that helper makes it hard for a later message to accidentally include content.

I route plain messages through a small logDebug method that checks isLoggable before building the state string. The touch path gets an explicit isDebugLoggable() guard around its message, because that message computes the bounds and formats floats, and there is no point doing that on every finger lift when logging is off. The logDebug messages are still concatenated unconditionally; in initEditView the icon's intrinsic size is reported once per view, and that cost is negligible.

In setQuickDelDrawable each of the three branches gets its own message: shown, hidden because text is empty or visible is false, and hidden because quick delete is disabled. That distinction matters because the last two look identical on screen but have very different causes. setEnabled and setQuickDelEnable log the new flag, which makes it visible that setQuickDelEnable only stores the flag and does not refresh the icon until the next call to setQuickDelDrawable. The focus listener logs hasFocus and whether an external focus listener is attached, after the icon decision and before that listener runs, and afterTextChanged logs after its show request.

The setText override deserves care. TextView probably calls setText from its own constructor, before this class's field initialisers run, so at that moment mQuickDelEnable is still false and mQuickDelDrawable is still null. The existing code already calls setQuickDelDrawable there and survives it, because length() and getCompoundDrawables() are already used in that path. The new helpers use only a static constant, the mQuickDelEnable field and the same kind of view getters, so they are equally safe during construction; that point still has to be checked on a device with logging enabled, and the state line will then show quickDelEnable=false for that first call, which is itself useful to know.

As a second example, a caller doing setText("") on the captcha input with logging on sees a "-> hide" line from afterTextChanged's show request (the text is empty, so the show branch is not taken), the afterTextChanged line, then another "-> hide" line and a setText line with type=EDITABLE and length=0. Today the same call produces the same icon state and no output at all. Programmatic text of length 4 would instead log "-> show" followed by "-> hide", making the existing rule that code-set text never shows the icon directly observable.

Nothing about behaviour changes. The calls to setCompoundDrawablesWithIntrinsicBounds, hideQuickDelDrawable, setText(null) and super.onTouchEvent stay in the same order with the same arguments, the return value of onTouchEvent is untouched, and the listener callbacks fire exactly as before. The existing comments remain accurate; in particular the setText comment about "the next line" still refers to the setQuickDelDrawable(false) call that immediately follows super.setText, since the log line is placed after it.

The only new import is android.util.Log, part of the platform the file already builds on. I keep the helpers private and place them after setText, next to the other state-related methods, so no caller and no subclass sees a new name.

A test should pin down that with the tag not loggable, touch, focus and setText behave exactly as today, and that with logging enabled an ACTION_UP outside the band logs istouchable=false and leaves the text, while one inside logs the clear and empties the field. It should also assert that no logged line contains the entered text, only its length.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 	private boolean mQuickDelEnable = true;
 
 	private Context mContext;
+
+	/** 日志标签，可通过 adb shell setprop log.tag.QuickDelEditView DEBUG 打开调试日志 */
+	private static final String TAG = "QuickDelEditView";
 
 	public QuickDelEditView(Context context) {
 		super(context);
@@ -62,6 +66,8 @@
 	private void initEditView() {
 		// 获取删除按钮图标
 		mQuickDelDrawable = mContext.getResources().getDrawable(R.drawable.wmpass_edit_del_selector);
+		logDebug("initEditView quick delete icon loaded, intrinsicSize=" + mQuickDelDrawable.getIntrinsicWidth() + "x"
+				+ mQuickDelDrawable.getIntrinsicHeight());
 
 		// 设置当文本内容发生变化时的事件
 		addTextChangedListener(new TextWatcher() {
@@ -70,6 +76,7 @@
 			public void afterTextChanged(Editable s) {
 				// 内容变化后显示删除按钮
 				setQuickDelDrawable(true);
+				logDebug("afterTextChanged");
 				if (mOnTextWatcher != null) {
 					mOnTextWatcher.afterTextChanged(s);
 				}
@@ -108,6 +115,7 @@
 					// 隐藏删除按钮
 					setQuickDelDrawable(false);
 				}
+				logDebug("onFocusChange hasFocus=" + hasFocus + ", focusListener=" + (mOnFocusListener != null));
 
 				if (mOnFocusListener != null) {
 					mOnFocusListener.onFocusChange(v, hasFocus);
@@ -134,8 +142,15 @@
 			// 判断触摸点是否在水平范围内
 			boolean istouchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
+			if (isDebugLoggable()) {
+				// 只输出触摸坐标和判定范围，不输出文本内容
+				Log.d(TAG, "onTouchEvent ACTION_UP x=" + event.getX() + ", touchLeft="
+						+ (getWidth() - getTotalPaddingRight()) + ", touchRight=" + (getWidth() - getPaddingRight())
+						+ ", istouchable=" + istouchable + " " + describeState());
+			}
 			// 触摸的是删除按钮，且删除按钮正在显示
 			if (rightDrawable != null && istouchable) {
+				logDebug("onTouchEvent quick delete icon tapped, clearing text");
 				// The text is cleared through the overridden setText, which also hides the icon,
 				// and the event is still passed to super so normal touch handling goes on.
 				setText(null);
@@ -149,6 +164,7 @@
 		// Disabling the view also disables the icon; re-enabling turns it back on.
 		mQuickDelEnable = enabled;
 		super.setEnabled(enabled);
+		logDebug("setEnabled enabled=" + enabled);
 	}
 
 	/** 添加一个获取焦点监听器 */
@@ -171,16 +187,21 @@
 			// The icon is shown only when both the text is non-empty and the caller asks for it.
 			if (length() > 0 && visible) {
 				setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, mQuickDelDrawable, null);
+				logDebug("setQuickDelDrawable visible=" + visible + " -> show");
 			} else {
 				hideQuickDelDrawable(true);
+				logDebug("setQuickDelDrawable visible=" + visible + " -> hide");
 			}
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
+			logDebug("setQuickDelDrawable visible=" + visible + " -> hide, quick delete disabled");
 		}
 	}
 
 	public void setQuickDelEnable(boolean enable) {
 		mQuickDelEnable = enable;
+		// 只记录标志位，图标要等下一次 setQuickDelDrawable 调用才会刷新
+		logDebug("setQuickDelEnable enable=" + enable);
 	}
 
 	/** 重写setText方法，控制删除按钮的显示和隐藏 */
@@ -190,6 +211,26 @@
 		// again, so text set by code never shows the icon until the next edit or focus gain.
 		super.setText(text, type);
 		setQuickDelDrawable(false);
+		logDebug("setText type=" + type);
+	}
+
+	/** 调试日志是否打开 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 输出调试日志并附带当前控件状态；为避免泄露验证码等内容，只输出文本长度 */
+	private void logDebug(String message) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, message + " " + describeState());
+		}
+	}
+
+	/** 描述当前控件状态，用于调试日志，不包含文本内容 */
+	private String describeState() {
+		Drawable[] drawables = getCompoundDrawables();
+		return "[id=" + getId() + ", length=" + length() + ", enabled=" + isEnabled() + ", quickDelEnable="
+				+ mQuickDelEnable + ", focused=" + isFocused() + ", rightDrawable=" + (drawables[2] != null) + "]";
 	}
 
 	public interface OnFocusListener {
